The row click handler in the no-install adapter does not use the context of the row that was tapped. It reads an adapter-wide context field that is only set when a view holder is created and is overwritten each time. The site lookup and the in-app browser therefore depend on creation order and on the last parent the adapter saw. The adapter also keeps a Context it never needs between taps. A tap should resolve the site and open the browser using the tapped row's own context, and the adapter should hold no Context. Which site each service name opens must stay the same.

The adapter is given no Context of its own. Its constructor takes the list and the layout type, and onCreateViewHolder fills a private `context` field from `parent.getContext()` every time it inflates a row. The listener built in onBindViewHolder never captures a context. It reads that field when the row is tapped, both for the long chain of `getString` comparisons and for `new FinestWebView.Builder(context)`. The file's header comment admits the dependency: the handlers work only because RecyclerView creates a holder before binding it.

That is the weakness. The handler's correctness rests on an ordering guarantee and on shared mutable state, not on anything tied to the row. The field holds whatever context the most recently created holder came from. That is not necessarily the context of the row being tapped, and it is read at tap time, not at bind time. If holders are ever created from a different parent, for example when the same adapter instance is reattached, or when the row views end up wrapped in a themed context, every later tap on every row uses that last context. Nothing in the listener ties it to its own row. The adapter also keeps a reference to an activity context for its whole lifetime, although it needs one only during the few milliseconds of a tap.

The tap already receives the right object. `onClick(View view)` is handed the view that was clicked, which is the row's `item` container, and `view.getContext()` is the context that row was inflated and attached with. Taking the context from there makes the handler self-contained. It no longer cares when or where holders were created, and the adapter no longer needs the field at all.

The code itself suggests another route: capture `holder.itemView.getContext()` into a final local in onBindViewHolder, next to `itemNoInstall`. That also ties the listener to the row, but it still stores a context in every listener for as long as the row lives. It is also taken at bind time, not at tap time. The view passed to onClick is the most direct source and costs nothing, so I take it there.

Removing the field touches three spots outside the listener. The declaration and its Javadoc go, because the Javadoc describes behaviour that no longer exists. The assignment in onCreateViewHolder goes, together with the comment explaining why it was saved there. The inflation calls there already use `parent.getContext()` directly, so they are unaffected. The header comment has to be rewritten too. It currently says a context is taken from the parent in onCreateViewHolder and that the click handlers depend on that field. After the change both statements are false. The header should instead say that the adapter keeps no context and that handlers read it from the tapped view.

Inside onClick I declare a local named `context` from `view.getContext()` at the very top. Because it has the same name as the field it replaces, all fifty-odd comparison lines of the form `itemNoInstall.getName().equals(context.getString(R.string.app_name_...))` keep working and keep their exact text. The comparison semantics therefore do not move at all: still case-sensitive `String.equals`, still read in the current locale on each tap, and still first match wins, in the same order.

The other half of each branch is where I do restructure. Today every branch ends by constructing its own `FinestWebView.Builder(context)` and calling `show` with a looked-up string. That repeats the decision about which context opens the browser in every branch. Any later branch written by copy and paste could quietly use a different source again. Instead, each branch now only records which site string resource applies, in a local `siteRes` that starts at 0. After the chain, one place builds the browser with the row's context and shows `context.getString(siteRes)`. That single launch point is what makes "the tapped row's context opens the browser" true by construction and not by convention across every branch.

The sentinel value is safe. Android resource ids are never 0, so `siteRes != 0` is an exact test for "some branch matched". When nothing matches, `siteRes` stays 0, no builder is created and the tap does nothing, which is exactly today's behaviour for an unknown name. The existing comment in the last branch still describes that correctly, so it stays.

The branch-to-site mapping must survive unchanged, including the uneven pairs the comments call out. app_name_gmail goes to site_google_mail, app_name_yandex_mail to site_yandex, app_name_plenty_of_fish to site_pof, app_name_last_fm to site_last, app_name_ok to site_ok_ru, app_name_my_space to site_myspace, app_name_sound_cloud to site_soundcloud, and app_name_facebook_messenger to site_fb_mess. Each branch keeps its own condition and now assigns the site key it used to show. The pairs are identical, only the final call moves.

One comment becomes wrong. It sits in the google_plus branch and says each branch builds a new FinestWebView.Builder. After the change only the single launch after the chain builds one. The observation it makes, that every tap opens a separate browser screen with default settings, is still true, so I move it to the launch and reword it. The other comments about key pairs and about the first match winning stay accurate.

Here is a concrete case. Take a row whose name equals the app_name_twitter text. Today the tap reads the `context` field, which is whatever `parent.getContext()` was at the last onCreateViewHolder call. It fails the facebook test, matches the twitter test, and builds a browser on that field's context showing the site_twitter text. After the change, the tap reads the context of the tapped row view. The same comparisons run and `siteRes` becomes R.string.site_twitter. One builder on the row's context then shows that same text. For a row named, say, "Example", which matches no app_name string: today the chain falls through and nothing happens. Afterwards the chain falls through, `siteRes` is still 0, the launch is skipped and nothing happens.

Callers see no difference in signatures. MainActivity still constructs the adapter with type 0 and SeeAllActivity with type 1, each building its own instance, and the constructor is untouched. The static `openStore` helper already takes its Context as a parameter and is exercised by a test with the twitter package name. It does not involve the removed field and stays as it is. The `android.content.Context` import stays because both `openStore` and the new local use it.

A test should pin down a few things. Tapping a bound row opens the browser with the row view's own context, even when the adapter has created holders for a different parent in between. Each app_name string still leads to its paired site string, with particular attention to the uneven pairs listed above. And a name matching no branch produces no browser launch. A quick check that the adapter has no Context field left would guard against the field coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows services by logo and name, and opens the matching website in a FinestWebView in-app
- * browser when a row is tapped. The constructor takes no Context, so one is taken from the parent
- * view in onCreateViewHolder. The click handlers built in onBindViewHolder depend on that field,
- * and RecyclerView creates a holder before binding it. The type value picks one of two row layouts
+ * browser when a row is tapped. The constructor takes no Context and the adapter keeps none: the
+ * click handlers built in onBindViewHolder take the context from the tapped view when they run,
+ * so they do not depend on when or where holders were created. The type value picks one of two row layouts
  * for the whole adapter. The static openStore helper tries a store app first and falls back to the
  * web listing.
  */
@@ -33,11 +33,6 @@
      */
     private ArrayList<AppNetworkNoInstall> appNetworkNoInstalls;
     /**
-     * Null until the first onCreateViewHolder call, then overwritten with the parent's context on
-     * every call.
-     */
-    private Context context;
-    /**
      * Only 1 selects the full row layout; any other value uses the preview layout.
      */
     private int type;
@@ -58,9 +53,6 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_install_preview, parent, false);
         }
-        // Saved here because the constructor receives no Context, and the click handlers need one
-        // for string lookups and the web view.
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
@@ -78,6 +70,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The context comes from the tapped row itself, so the string lookups and the web
+                // view use the screen that row is shown on, not an adapter-wide value.
+                final Context context = view.getContext();
+                // Site string resource picked by the chain below; stays 0 when no branch matches.
+                int siteRes = 0;
                 // Picks the site by comparing the item's display name with each service-name
                 // string resource in turn, using case-sensitive String.equals. The first match
                 // wins, so if two resources hold the same text, the earlier branch is used.
@@ -86,126 +83,130 @@
                 // so the current locale's values are used, and names must match those values
                 // exactly.
                 if (itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_facebook));
+                    siteRes = R.string.site_facebook;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_twitter))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_twitter));
+                    siteRes = R.string.site_twitter;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_instagram))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_instagram));
+                    siteRes = R.string.site_instagram;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_snapchat))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_snapchat));
+                    siteRes = R.string.site_snapchat;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_dailymotion))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_dailymotion));
+                    siteRes = R.string.site_dailymotion;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_vk))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_vk));
+                    siteRes = R.string.site_vk;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_pinterest))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_pinterest));
+                    siteRes = R.string.site_pinterest;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_outlook))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_outlook));
+                    siteRes = R.string.site_outlook;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_gmail))) {
                     // The site key is not always the name key with a different prefix: here
                     // app_name_gmail leads to site_google_mail. Adding or renaming a service means
                     // editing both keys in the branch.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_google_mail));
+                    siteRes = R.string.site_google_mail;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_quora))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_quora));
+                    siteRes = R.string.site_quora;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_yahoo_messenger))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_yahoo_messenger));
+                    siteRes = R.string.site_yahoo_messenger;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_aol))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_aol));
+                    siteRes = R.string.site_aol;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_yandex_mail))) {
                     // Another uneven pair: app_name_yandex_mail opens site_yandex.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_yandex));
+                    siteRes = R.string.site_yandex;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_vine))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_vine));
+                    siteRes = R.string.site_vine;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_badoo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_badoo));
+                    siteRes = R.string.site_badoo;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_flickr))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_flickr));
+                    siteRes = R.string.site_flickr;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_9gag))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_9gag));
+                    siteRes = R.string.site_9gag;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_google_plus))) {
-                    // Each branch builds a new FinestWebView.Builder, so every tap opens a
-                    // separate browser screen with the builder's default settings.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_google_plus));
+                    siteRes = R.string.site_google_plus;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_zoosk))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_zoosk));
+                    siteRes = R.string.site_zoosk;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_vimeo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_vimeo));
+                    siteRes = R.string.site_vimeo;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_linkedin))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_linkedin));
+                    siteRes = R.string.site_linkedin;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_flipboard))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_flipboard));
+                    siteRes = R.string.site_flipboard;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_topface))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_topface));
+                    siteRes = R.string.site_topface;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_my_space))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_myspace));
+                    siteRes = R.string.site_myspace;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_mocospace))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_mocospace));
+                    siteRes = R.string.site_mocospace;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_mail_ru))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_mail_ru));
+                    siteRes = R.string.site_mail_ru;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_plenty_of_fish))) {
                     // app_name_plenty_of_fish leads to the key site_pof.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_pof));
+                    siteRes = R.string.site_pof;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_buzzfeed))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_buzzfeed));
+                    siteRes = R.string.site_buzzfeed;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_weheartit))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_weheartit));
+                    siteRes = R.string.site_weheartit;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_yelp))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_yelp));
+                    siteRes = R.string.site_yelp;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_sound_cloud))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_soundcloud));
+                    siteRes = R.string.site_soundcloud;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_fandango))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_fandango));
+                    siteRes = R.string.site_fandango;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_cyworld))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_cyworld));
+                    siteRes = R.string.site_cyworld;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_digg))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_digg));
+                    siteRes = R.string.site_digg;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_classmates))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_classmates));
+                    siteRes = R.string.site_classmates;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_matchandtalk))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_matchandtalk));
+                    siteRes = R.string.site_matchandtalk;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_meetme))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_meetme));
+                    siteRes = R.string.site_meetme;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_last_fm))) {
                     // app_name_last_fm leads to the key site_last.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_last));
+                    siteRes = R.string.site_last;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_twoo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_twoo));
+                    siteRes = R.string.site_twoo;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_box))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_box));
+                    siteRes = R.string.site_box;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_ok))) {
                     // app_name_ok leads to the key site_ok_ru.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_ok_ru));
+                    siteRes = R.string.site_ok_ru;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_wayn))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_wayn));
+                    siteRes = R.string.site_wayn;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_slack))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_slack));
+                    siteRes = R.string.site_slack;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_netflix))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_netflix));
+                    siteRes = R.string.site_netflix;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_medium))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_medium));
+                    siteRes = R.string.site_medium;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_meetup))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_meetup));
+                    siteRes = R.string.site_meetup;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_whatsapp))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_whatsapp));
+                    siteRes = R.string.site_whatsapp;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_weibo))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_weibo));
+                    siteRes = R.string.site_weibo;
                 } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_kakao))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_kakao));
+                    siteRes = R.string.site_kakao;
                 }else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_Line))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_line));
+                    siteRes = R.string.site_line;
                 }else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook_messenger))) {
                     // app_name_facebook_messenger leads to the key site_fb_mess, separate from the
                     // plain Facebook branch at the top of the chain.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_fb_mess));
+                    siteRes = R.string.site_fb_mess;
                 }else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_tumblr))) {
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_tumblr));
+                    siteRes = R.string.site_tumblr;
                 }else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_reddit))) {
                     // A name that matches none of the branches falls out of the chain, and the tap
                     // has no effect.
-                    new FinestWebView.Builder(context).show(context.getString(R.string.site_reddit));
+                    siteRes = R.string.site_reddit;
                 }
 
+                // The one place the browser is opened, always with the tapped row's context. A new
+                // FinestWebView.Builder is made on each tap, so every tap opens a separate browser
+                // screen with the builder's default settings. Resource ids are never 0.
+                if (siteRes != 0) {
+                    new FinestWebView.Builder(context).show(context.getString(siteRes));
+                }
             }
         });
 
